The circular progress indicator misbehaves when its canvas is smaller than the 4-unit inset on both sides, or has no usable size. This happens, for example, while it is collapsed to zero during layout or an animation. The oval bounds end up inverted, with the right edge left of the left edge, or non-finite. Yet the track and arc are still handed to the reed-pen stroke helper, which can draw a mirrored or stray shape. In these cases the indicator should draw nothing at all. Normal-sized canvases and the existing progress behaviour must stay exactly as they are.

Today the drawer converts 4 units to pixels as `inset`. It then takes the far edges from the packed canvas size, reading the high 32 bits as the width and the low 32 bits as the height, and subtracts the inset from each. Those values become `right` and `bottom`. Nothing checks that `right` is greater than `inset` or that `bottom` is greater than `inset`. The same four numbers go into `trackBounds.set(inset, inset, right, bottom)` and later into `arcBounds.set(...)`. `addOval` and `arcTo` are then called on that rectangle. A `RectF` does not reorder its edges on `set`, so a small canvas yields an inverted rectangle.

Take an example where `toPx(4)` comes to 4 pixels. With a 6 by 6 canvas, `right` and `bottom` are both 2, and the oval is asked for inside (4, 4, 2, 2). With a zero-size canvas, `right` and `bottom` are -4, so the bounds are (4, 4, -4, -4). If the packed size ever carries NaN or infinite bits, the bounds are NaN or infinite too. In each case the track is still stroked, and if progress is above the 2-degree threshold, so is the arc. What comes out depends on how the path and the stroke helper treat a backwards or non-finite rectangle. The helper also jitters the stroke, so at best this is wasted work and at worst it is a visible artifact. A progress ring that has no room should simply not appear.

The cleanest fix is to decide once, right after the size is decoded, whether there is any room inside the inset. If not, return `Unit.INSTANCE` before any path is built. That matches how the lambda already ends: it returns `Unit.INSTANCE` after drawing, so an early return of the same value looks identical to a caller.

I considered two other approaches. I could shrink the inset so a tiny ring still fits. But that would change the geometry at small sizes, and the strokes would still be 3.2 and 4.4 units wide around an oval of almost no radius, which is just a blob. I could also sort the edges with something like `RectF.sort()`. But that would draw a ring outside the inset area, partly off the canvas, which is not what the inset is for. Skipping the draw is the least surprising result.

To make the check readable, I will read `size()` once into a local and decode the width and height from that one value. Then I compute `right` and `bottom` as `width - inset` and `height - inset`. The values are the same as today, since the same bit decoding is applied to the same packed long. The test itself goes into a small private static helper, `hasRoomForRing`. It returns false if either dimension is NaN or infinite. Otherwise it requires both `width - 2f * inset` and `height - 2f * inset` to be strictly positive. The finiteness test comes first and on purpose: for an infinite width, `width - 2f * inset > 0f` would be true, yet the bounds would still be unusable. A width of exactly twice the inset gives a zero-width oval, which also counts as no room, hence the strict comparison. Keeping the helper private and static leaves the public fields and the three-argument constructor untouched. The caller's `new ProgressArcDrawer(progress, accentColor, contentColor)` compiles and behaves exactly as before.

The arc branch needs nothing of its own. It reuses the same `inset`, `right` and `bottom`, so once the early return guards them, the arc's bounds cannot be inverted either. The progress handling stays as it is. The sweep is still clamped to 359 degrees, and sweeps of 2 degrees or less still draw no arc, so a negative or NaN progress still leaves only the track. The header comment describes what gets drawn, so it needs a sentence saying that nothing is drawn when the canvas is non-finite or leaves no room inside the inset.

Here is the new behaviour on the earlier examples, again with `toPx(4)` at 4 pixels. A 6 by 6 canvas gives 6 - 8 = -2, which is not greater than 0, so the lambda returns before creating any `PathHolder` and nothing is stroked. A zero-size canvas returns early the same way. An 8 by 8 canvas gives exactly 0, which also returns early. A 100 by 100 canvas with progress 0.5 passes the check and draws as before: the track is inside (4, 4, 96, 96) and a 180-degree arc starts at twelve o'clock.

A test should pin down a few cases. Zero, sub-inset and exactly-twice-inset sizes must not call the stroke helper. NaN and infinite sizes must not call it either. A normal square canvas must still produce both strokes with the same bounds as before. A canvas with only one axis too small, such as 100 by 6, must also be skipped, because the check is per axis.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator. A full oval track is drawn inset 4 units from the canvas
  * edges, and a clockwise arc whose length follows the progress is drawn over it. Both are drawn
  * with the reed-pen stroke helper: the track uses $textPrimary and the arc uses $textSecondary,
- * thicker and with more jitter.
+ * thicker and with more jitter. When the canvas size is not finite, or is no wider or taller than
+ * twice the inset, there is no room for the ring and nothing is drawn.
  */
 package app.breathe;
 
@@ -43,8 +44,16 @@
         float inset = $this$Canvas.toPx(4);
         // The canvas size is packed into a long. The high 32 bits are the width's float bits and
         // the low 32 bits are the height's, so right and bottom are the far edges minus the inset.
-        float right = Float.intBitsToFloat(((int) ($this$Canvas.size() >> 32))) - inset;
-        float bottom = Float.intBitsToFloat(((int) ($this$Canvas.size() & 0xFFFFFFFFL))) - inset;
+        long size = $this$Canvas.size();
+        float width = Float.intBitsToFloat(((int) (size >> 32)));
+        float height = Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL)));
+        // A canvas that leaves no room inside the inset would give inverted or empty bounds, for
+        // example (4, 4, -4, -4) for a zero-size canvas, so neither the track nor the arc is drawn.
+        if (!hasRoomForRing(width, height, inset)) {
+            return Unit.INSTANCE;
+        }
+        float right = width - inset;
+        float bottom = height - inset;
         PathHolder trackPath = Paths.newPath();
         PathDirection direction = PathDirection.CounterClockwise;
         // The holder's rectangle is allocated only when it is missing, then set to the inset
@@ -92,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a canvas of the given size leaves a non-empty oval once the inset is taken from
+     * every edge. Non-finite sizes never do.
+     */
+    private static boolean hasRoomForRing(float width, float height, float inset) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        return width - 2f * inset > 0f && height - 2f * inset > 0f;
+    }
 }
